When the server sends a plain whole number for `color_num`, `TailorModel` holds it as a floating-point value, so a count of 3 reads as 3.0 in text and is written back to JSON as 3.0. A whole count should be held as a `Long` and read and written as a whole number. Fractions, text, objects, arrays and null in that key should come through as they do today.

`color_num` is declared as `Object`, so Gson has no numeric type to aim for and falls back on its generic handling, in which every JSON number becomes a `Double`. The comment above the field already says so. For a count this is wrong: the key holds 3, the model holds 3.0, and anything that turns the field into text gets the extra ".0". Serialising the model has the same flaw, because Gson writes a `Double` of 3.0 as 3.0, not as the 3 that arrived. The `status` field just above does not suffer from this, because it is a `long`.

The obvious fix would be to declare `color_num` as `long` too, but the `Object` type suggests that the key does not always carry a number. A `long` field would make Gson fail on an object or an array, and it would change the type other code compiles against. A setting on the shared Gson instance would reach every loosely typed field in the program. I prefer to keep the declaration and attach a small adapter to this one field with `@JsonAdapter`, so the correction stays beside the value it concerns.

The adapter lets Gson's own `Object` adapter read the value first and only then looks at the result. That keeps the handling of strings, maps, lists and null as it is, and I need no token parsing of my own. If the result is a `Double` equal to its own `Math.rint` and below 2^53 in magnitude, it becomes a `Long`. Beyond that limit a double can no longer represent every whole number, so converting would suggest a precision that is already lost, and the `Double` stays. Writing goes to the same generic adapter, which picks the output by runtime type, so a `Long` goes out without a fraction.

With `{"color_num": 3}` the field holds the `Double` 3.0 today, and joining it to a string gives "3.0"; afterwards it holds the `Long` 3 and gives "3". With `{"color_num": 2.5}` it is the `Double` 2.5 before and after. The text "3" in quotes remains a `String`. A JSON 3.0 also becomes 3, which suits a count. Numbers nested inside an object or array remain `Double`, since only the top-level value is examined.

The one thing a caller can notice is the runtime type: code that casts `color_num` straight to `Double` would fail on a whole number. I still have to check for such casts; going through `Number` or `String.valueOf` works with either type. A test should parse 3, 2.5, a quoted "3", a small array, null and a missing key, check type and value each time, and confirm that a model read with 3 serialises `color_num` as 3. The comment on the field has to change as well, because its statement about numbers would no longer be true.

@@ -8,13 +8,19 @@
  */
 package com.renrimex.salaryreport.home.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.renrimex.common.CanCopyModel;
 import com.renrimex.salaryreport.goods.model.CraftModel;
 import com.renrimex.salaryreport.subpackage.model.EditSizeColorModel;
 import com.renrimex.salaryreport.subpackage.model.SizeEditAModel;
 import com.renrimex.salaryreport.subpackage.model.SizeEditModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,11 +107,38 @@
     @SerializedName("status")
     public long status;
     /**
-     * Declared as Object, so Gson builds whatever the JSON holds: a Double for numbers, a String
-     * for text, or map and list types for objects and arrays.
+     * Declared as Object, so it takes whatever the JSON holds: a Long for whole numbers, a Double
+     * for other numbers, a String for text, or map and list types for objects and arrays.
      */
     @SerializedName("color_num")
+    @JsonAdapter(ColorNumAdapter.class)
     public Object color_num;
+
+    /**
+     * Reads like Gson's own Object adapter, but turns a whole number into a Long so that a count
+     * of 3 does not become 3.0.
+     */
+    public static class ColorNumAdapter extends TypeAdapter<Object> {
+        private static final TypeAdapter<Object> OBJECT_ADAPTER = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            Object value = OBJECT_ADAPTER.read(in);
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // From 2^53 on a double no longer holds every whole number, so leave it alone.
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return (long) number;
+                }
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            OBJECT_ADAPTER.write(out, value);
+        }
+    }
 
     /**
      * Starts false and is not annotated, so it keeps that default unless the JSON has an isCurrent
